On the cancel-modify node, passing an invoice nullification sends whatever is in the remark field, even when it is empty or only spaces, so an approval can go out with no nullification reason and the auditor gets no hint. The auditor should be asked before such a pass is submitted, with the choice to go back and fill it in or to continue anyway. A filled-in reason should submit exactly as it does now.

When the pass button is pressed on the INVOICE_CANCEL_MODIFY node and mRemarkView exists, the handler puts mRemarkView.getInputText() into the extra parameters under "remark" and goes straight to BpmAuditHandle.commonAudit. Nothing between reading the text and submitting looks at its content. The remark is the nullification reason, as the comment beside the put says, so this is the one pass on this page where text typed by the auditor matters, and it is easy to press the button without having typed any.

I could refuse a blank remark outright, but these lines accept one today, and I have no evidence that the server treats the reason as mandatory. Blocking would turn a pass that works now into one that cannot be made. Asking first covers the oversight and still leaves the deliberate blank pass open. The check belongs in this branch and not in goDefaultAction, because the default submission carries no remark and has nothing to check. If commonAudit shows a prompt of its own, which is probable, the auditor sees two in a row for a blank remark only; that seems acceptable for an unusual case.

Take an empty field, where getInputText() gives "". At present commonAudit is called at once with remark set to "". With the new lines a dialog says the reason is not filled in; going back submits nothing and leaves the page as it is, while continuing calls commonAudit with that same "". A field holding three spaces behaves the same way, since I trim for the test. With "金额有误" no dialog appears and commonAudit receives the same text as before. I trim only to decide, never to alter what is sent, so surrounding spaces in a real reason still go through untouched.

The submission now has two ways in, directly and from the dialog's positive button, so it moves into one private method that takes the button and the remark. I hold the remark as an Object because the parameter map takes Object values anyway, and a null counts as blank without failing. The text is read once, before the dialog, so what gets sent is what was judged. The return after the branch must stay for both outcomes; otherwise a blank remark would open the dialog and also fall through to the default pass. When there is no remark view, the default pass still follows with no question asked.

Tests should pin down that a blank or whitespace-only remark does not reach commonAudit until the positive button is pressed, that the negative button never reaches it, and that a non-blank remark reaches it immediately with unchanged text. The comment above the branch has to mention the confirmation too, since it describes when the remark is sent.

@@ -9,6 +9,7 @@
  */
 package com.lorneria.app.ticket.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -146,15 +147,21 @@
                     .withObject("mBpm", mBpm).withObject("mAuditBtnEnums", item).navigation();
         } else if (item.getValue().equals(AuditBtnEnums.PASS.getValue())) {
             // On the cancel-modify node a pass sends the remark text as an extra "remark"
-            // parameter; without a remark view it falls through to the default pass.
+            // parameter, after a confirmation when the text is blank; without a remark view it
+            // falls through to the default pass.
             if (mBpm.getInstanceFlowNode().getNodeType().getValue().equals(InvoiceNodeTypeEnum.INVOICE_CANCEL_MODIFY.getKey())) {
                 if (mRemarkView != null) {
-                    Map<String, Object> otherParam = RequestParamsFactory.getMap();
-                    //增加作废理由
-                    otherParam.put("remark", mRemarkView.getInputText());
-                    BpmAuditHandle.commonAudit(this, item, mBpm.getId(), otherParam, consumer -> {
-                        mPresenter.postBpm(consumer, mBpm.getFlowType(), mBpm.getUseNodeType(), item, false);
-                    });
+                    Object remark = mRemarkView.getInputText();
+                    if (remark == null || remark.toString().trim().isEmpty()) {
+                        //作废理由为空时先确认
+                        new AlertDialog.Builder(this)
+                                .setMessage("作废理由未填写，是否继续提交？")
+                                .setNegativeButton("返回填写", null)
+                                .setPositiveButton("继续提交", (dialog, which) -> goRemarkAction(item, remark))
+                                .show();
+                    } else {
+                        goRemarkAction(item, remark);
+                    }
                     return;
                 }
             }
@@ -198,6 +205,18 @@
     }
 
     /**
+     * Submits with the remark exactly as entered, then posts the result like the default action.
+     */
+    private void goRemarkAction(ValueLabelBean bean, Object remark) {
+        Map<String, Object> otherParam = RequestParamsFactory.getMap();
+        //增加作废理由
+        otherParam.put("remark", remark);
+        BpmAuditHandle.commonAudit(this, bean, mBpm.getId(), otherParam, consumer -> {
+            mPresenter.postBpm(consumer, mBpm.getFlowType(), mBpm.getUseNodeType(), bean, false);
+        });
+    }
+
+    /**
      * Submits with no extra parameters, then posts the result with the flow type and node type in
      * use.
      */
